The synthesis tests only ever follow a single utterance at a time. Nothing checks that a second utterance is reported afresh. Its start, words and end should reach the callback again, and the once-only end must not carry over from the previous utterance. Word bounds should be measured against the newest text, not the previous one. An utterance spoken after a stopped one should still end normally. Through the chat, the second display text should reach Unity along with its own start and end messages. A regression in how one utterance hands over to the next would go unnoticed today.

The existing tests build an AcapelaSpeechSynthesis with a recording callback, mark it as loaded by setting init_flag, and feed ttsevents the engine codes directly. Code 6 becomes "start". Code 2 becomes "word start,length" when the word fits inside the spoken text. Code 7 becomes "end". Each scenario except speakSplitsTextFromDisplayText and completionIsReportedOncePerUtterance calls speak once, replays the events and checks what was recorded. The stop case in completionIsReportedOncePerUtterance is the only place where events are replayed for a second speak. That second utterance is stopped on purpose, so its only check is that no second end shows up.

That leaves the boundary between utterances untested, and a speech layer is most likely to go wrong there. The class keeps per-utterance state. The tests show a guard that lets event 7 report an end only once, a text length that decides which words are skipped, and a stopped state that silences both event 7 and the watcher. If any of that state is not refreshed on the next speak, the first utterance would still pass every current test while every later one went quiet or reported the wrong words. The chat test has the same gap: it checks one display text and one each of codes 12 and 11, and never a second round.

I want four things pinned down. Two completed utterances in a row each report start, word and end, in order. Word bounds follow the text most recently passed to speak, whichever direction the length changes. An utterance spoken after a stopped one reports normally. Through the chat, a second utterance reaches Unity with its own display text, and the counts of the other two messages rise to two.

Every new scenario replays the same engine sequence: 6, some word events, then 7. Writing each ttsevents call out again, as the current tests do, would make the new cases long and make their word pairs harder to read. So I add a small helper, utter. It takes the synthesis and a flat list of start and length pairs, sends event 6, sends event 2 for each pair, and finishes with event 7. The current tests keep their explicit calls. Several of them stop halfway or interleave stop, pause and resume, so a helper that always ends with 7 would not fit them.

Waiting for ends needs the same kind of widening. awaitOneEnd polls in 20 ms steps until an end appears, then requires exactly one. For two utterances on one recorder I need to wait for two ends and require exactly two. I generalise it into awaitEnds, which takes the expected count, and make awaitOneEnd call it with a count of one. The old loop condition was !heard.contains("end"). The new one is an end count below the expected number, which for a count of one is the same test. The exact-count assertion afterwards is unchanged, so the existing callers keep their behaviour. A small ends helper counts the "end" entries so the loop and the assertion share one expression, and awaitEnds's comment states the exact-count rule that used to sit in awaitOneEnd.

Timing decides which word pairs I use. wordEventsOutsideTheTextAreSkippedAndTheLastWordStartsTheWatcher shows that a word ending exactly at the text length starts a watcher, and that the watcher reports an end about five seconds later. In the test where two utterances share one recorder, I use only words that stop short of the end. Then no watcher can fire in the middle and add a third end to the exact list. "Hello there" is 11 characters and "Hello you" is 9, and 0,5 ends well before either. Each end therefore comes only from event 7, and the expected record is start, word 0,5, end, start, word 0,5, end.

The bounds test does use words that reach the end, because that is the edge I want to pin. I speak "Hi" and then "Hello there" and replay 6,5. The word ends at 11, within the newer text, but would run past "Hi" if the old length were kept. It has to be reported. Then I speak "Hi" again and replay 0,5 and 0,2. Against 2 characters, 0 + 5 = 5 runs past and is skipped, while 0 + 2 = 2 ends exactly at the text and is reported. If the stale length of 11 were used, both words would be recorded, giving start, word 0,5, word 0,2, end instead of start, word 0,2, end.

Under the present code these scenarios are simply never exercised. With the new cases, a synthesis that kept its "already ended" flag after the first utterance would record start and word 0,5 for the second and then time out at one end, and awaitEnds would fail on the count of two. A synthesis that measured words against the previous text would fail the bounds test on the extra word.

Both halves of the bounds test end through event 7, and each half clears the recorder after its speak. The last words of those utterances also start watchers, but completionIsReportedOncePerUtterance already shows that a watcher after event 7 adds no second end. The assertions are also made long before five seconds pass, and each test has its own synthesis, so a late watcher cannot leak into a later test's record.

For the stopped case I follow the existing stop check's steps without its word event: speak, event 6, stop, event 7. I then assert that no end was recorded, before anything else happens. Then I speak again, clear the recorder and replay 0,5. The record must be start, word 0,5, end. That fails if stop left the synthesis silenced for good, a state the current stop check cannot tell apart from a correct one, since it only asserts the absence of an end.

In the chat test, the synthesis already has init_flag set and has gone through one utterance. I speak "Bye now~Bye!", whose spoken part is 7 characters, and replay words 0,3 and 4,3 followed by 7. The display text Bye! must reach Unity with code 5 exactly once, and await already checks that. The earlier Hello! message must still be counted once. The code 12 and code 11 messages, one each after the first utterance, must now each count two. The received list is cleared only in setUp, so those totals cover both utterances together.

A few things I leave alone. The licence check is not touched, and the synthesis helper keeps marking the engine as loaded exactly as it does now. No existing assertion is weakened: awaitOneEnd still demands exactly one end, and every current test keeps its own sequence of calls. ERROR_CODE is asserted only where it is today. I do not know what the second speak through the chat leaves in it, and it is not part of this concern.

Finally, the comments. The new tests explain why each word pair is chosen, because the lengths are the whole point of the bounds case. The chat comment explains that the second round counts against totals kept since setUp.

@@ -96,6 +96,19 @@
         await("{\"code\":5,\"status\":true,\"data\":\"Hello!\"}");
         assertEquals(1, events("{\"code\":12,\"status\":true"));
         assertEquals(1, events("{\"code\":11,\"status\":true"));
+
+        // A second utterance is reported afresh. Unity's messages are counted since setUp, so
+        // both utterances' messages are in the totals.
+        chat.speak("Bye now~Bye!");
+        tts.ttsevents(6, 0, 0, 0, 0);
+        // Words at 0,3 and 4,3 cover "Bye" and "now", the 7-character spoken part before '~'.
+        tts.ttsevents(2, 0, 3, 0, 0);
+        tts.ttsevents(2, 4, 3, 0, 0);
+        tts.ttsevents(7, 0, 0, 0, 0);
+        await("{\"code\":5,\"status\":true,\"data\":\"Bye!\"}");
+        assertEquals(1, events("{\"code\":5,\"status\":true,\"data\":\"Hello!\"}"));
+        assertEquals(2, events("{\"code\":12,\"status\":true"));
+        assertEquals(2, events("{\"code\":11,\"status\":true"));
     }
 
     /** The synthesis set up as the interaction sets it up, reporting to a recorder. */
@@ -118,12 +131,30 @@
     }
 
     static void awaitOneEnd(List<String> heard, long ms) throws InterruptedException {
-        // Polls in 20 ms steps up to ms, then requires exactly one end, so a second report would
-        // fail.
-        for (long t = 0; t < ms && !heard.contains("end"); t += 20) {
+        awaitEnds(heard, 1, ms);
+    }
+
+    /** Ends recorded so far. */
+    static long ends(List<String> heard) {
+        return heard.stream().filter("end"::equals).count();
+    }
+
+    static void awaitEnds(List<String> heard, long count, long ms) throws InterruptedException {
+        // Polls in 20 ms steps up to ms, then requires exactly count ends, so a further report
+        // would fail.
+        for (long t = 0; t < ms && ends(heard) < count; t += 20) {
             Thread.sleep(20);
         }
-        assertEquals(1, heard.stream().filter("end"::equals).count());
+        assertEquals(count, ends(heard));
+    }
+
+    /** The engine's events for one utterance: start, a word per start and length pair, end. */
+    static void utter(AcapelaSpeechSynthesis tts, int... words) {
+        tts.ttsevents(6, 0, 0, 0, 0);
+        for (int i = 0; i + 1 < words.length; i += 2) {
+            tts.ttsevents(2, words[i], words[i + 1], 0, 0);
+        }
+        tts.ttsevents(7, 0, 0, 0, 0);
     }
 
     @Test
@@ -165,6 +196,27 @@
     }
 
     @Test
+    public void wordBoundsFollowTheLatestText() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AcapelaSpeechSynthesis tts = synthesis(heard);
+        // A longer text after a shorter one: 6 + 5 ends at 11, within "Hello there", so the word
+        // is reported although it would run past "Hi".
+        tts.speak("Hi");
+        tts.speak("Hello there");
+        heard.clear();
+        utter(tts, 6, 5);
+        awaitOneEnd(heard, 2000);
+        assertEquals(List.of("start", "word 6,5", "end"), heard);
+        // A shorter text after a longer one: 0,5 now runs past the 2 characters of "Hi" and is
+        // skipped, while 0,2 ends exactly at 2 and is reported.
+        tts.speak("Hi");
+        heard.clear();
+        utter(tts, 0, 5, 0, 2);
+        awaitOneEnd(heard, 2000);
+        assertEquals(List.of("start", "word 0,2", "end"), heard);
+    }
+
+    @Test
     public void completionIsReportedOncePerUtterance() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         AcapelaSpeechSynthesis tts = synthesis(heard);
@@ -188,6 +240,22 @@
     }
 
     @Test
+    public void eachUtteranceIsReportedAfresh() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AcapelaSpeechSynthesis tts = synthesis(heard);
+        tts.speak("Hello there");
+        heard.clear();
+        // 0,5 is not the last word, so no watcher runs and event 7 alone ends each utterance.
+        utter(tts, 0, 5);
+        awaitOneEnd(heard, 2000);
+        // The first utterance's end must not hold back the end of the next one.
+        tts.speak("Hello you");
+        utter(tts, 0, 5);
+        awaitEnds(heard, 2, 2000);
+        assertEquals(List.of("start", "word 0,5", "end", "start", "word 0,5", "end"), heard);
+    }
+
+    @Test
     public void waitingSpeaksNothingAndAPausedUtteranceStillEnds() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         AcapelaSpeechSynthesis tts = synthesis(heard);
@@ -203,4 +271,22 @@
         tts.ttsevents(7, 0, 0, 0, 0);
         awaitOneEnd(heard, 2000);
     }
+
+    @Test
+    public void aStoppedUtteranceDoesNotSilenceTheNext() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AcapelaSpeechSynthesis tts = synthesis(heard);
+        tts.speak("Hello there");
+        tts.ttsevents(6, 0, 0, 0, 0);
+        tts.stop();
+        tts.ttsevents(7, 0, 0, 0, 0);
+        // The stopped utterance reports no end.
+        assertEquals(0, ends(heard));
+        // The utterance spoken after it reports its start, word and end as usual.
+        tts.speak("Hello there");
+        heard.clear();
+        utter(tts, 0, 5);
+        awaitOneEnd(heard, 2000);
+        assertEquals(List.of("start", "word 0,5", "end"), heard);
+    }
 }
